The engine settings tests check most limits from one side only. A start port that is too high, a negative end port and a negative upload slot count are never tried, and neither are the highest ports and upload slot count that should still be accepted. Nothing checks either that settings at their limits, zeros above all, survive a partial update or a save and load. A limit off by one, or a zero mistaken for "not set", would go unnoticed. Please cover both ends of the known limits in validation, partial updates and the settings store, keeping every existing check.

The rejection cases in the validation test sit in a map keyed by the expected message. That structure allows only one case per message, because a second entry with the same key would silently replace the first. As a result each range is broken at one end: the start port only at -1, the end port only at 65536, and the upload slots only at 10001. If `validate` lost its upper check on the start port or its lower check on the upload slots, this test would still pass.

The accepting side has the same gap. Beyond the defaults, the only accepted values tried are zero ports and zero upload slots. Nothing shows that 65535 is still a legal port or that 10000 upload slots are still allowed, so a comparison written as "less than" instead of "at most" would go unseen. The same holds for one connection, the value just above the rejected 0, and for a seed ratio of exactly 0.0.

I want to turn the map into a list of pairs. The destructuring loop over it works on pairs just as it does on map entries, so the assertion itself can stay as it is. A second map for the opposite ends would also work, but it would split the two ends of one range over two places and need a second loop. With the list, the case for -1 and the case for 65536 stand next to each other under the same message.

The new port cases also say something about precedence. A start port of 65536 on default settings lies beyond the default end port, and an end port of -1 lies before any valid start port, so both break the ordering rule as well. I expect "Invalid start port" and "Invalid end port" there, since the range message is the more useful one. `validate` probably checks the ranges before the order, as the sequence of the existing cases suggests, but the first run has to confirm it. If only the ordering rule caught 65536, the message would be "End port must not precede start port" and the comparison would fail, which is what I want.

The values at the limits are needed in three tests, so I put them into two small helpers, `lowestSettings` and `highestSettings`. The lowest set has zero ports, one connection, zero upload slots, a zero rate limit and a zero seed ratio. It contains everything the present zero case sets, so that check is kept and widened. The highest set has both ports at 65535 and 10000 upload slots. I leave the other fields of the highest set at their defaults, because the cases here give no upper limit for connections, rate or ratio, and I do not want to invent one.

Partial updates matter because zero is easy to confuse with an unset field. The present check applies `toPartial` of one settings object whose seed ratio is 1.5 to fresh defaults, so it does not aim at zeros. Applying the lowest settings to the highest ones makes the difference visible: if `applyPartial` skipped zeros, the upload slots would stay at 10000 instead of becoming 0. I run the opposite direction too, so that high values must also replace low ones.

The store has the same risk when it falls back to defaults. The present round trip saves a ratio of 3.0 and a folder of "/d", neither of which a fallback would take for missing. Saving and loading both limit sets in the same file covers the zeros and the high ports. It also means the second save has to replace what the first one wrote.

For both comparisons I read the six limited fields directly through a `limits` helper instead of comparing `toJson` output. If `toJson` left a field out, two JSON texts would agree although the value was lost, whereas the lists would differ as soon as the loaded value fell back to a different default. The existing JSON comparison after `toPartial` stays, since it looks at the settings as a whole. Only the tests change, so a failure would point to a limit that the settings code really handles differently.

@@ -41,15 +41,34 @@
 class EngineRulesTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** Settings with each limited number at the lowest value that validate accepts. */
+  private fun lowestSettings() = EngineSettingsDto().apply {
+    listenPortStart = 0; listenPortEnd = 0; maxConnections = 1
+    maxUploads = 0; uploadRateLimit = 0; seedRatioLimit = 0.0
+  }
+
+  /** Settings with the ports and upload slots at the highest values that validate accepts. */
+  private fun highestSettings() = EngineSettingsDto().apply {
+    listenPortStart = 65535; listenPortEnd = 65535; maxUploads = 10000
+  }
+
+  /** The limited numbers, read directly so that a field missing from the JSON cannot hide. */
+  private fun EngineSettingsDto.limits() =
+    listOf(listenPortStart, listenPortEnd, maxConnections, maxUploads, uploadRateLimit, seedRatioLimit)
+
   @Test
   fun validateAcceptsTheDefaultsAndRejectsEachBoundBroken() {
     // The defaults must pass, since validate throws IllegalArgumentException on any broken bound.
     EngineSettingsDto().validate()
-    // Each entry breaks one bound on a fresh default instance and maps to the exact message
-    // validate must give.
-    val broken = mapOf<String, EngineSettingsDto.() -> Unit>(
+    // Each entry pairs the exact message validate must give with a change to a fresh default
+    // instance. A message appears twice where both ends of its range are broken. Start port 65536
+    // and end port -1 break the port order too, but the message about the range must win.
+    val broken = listOf<Pair<String, EngineSettingsDto.() -> Unit>>(
       "Invalid start port" to { listenPortStart = -1 },
+      "Invalid start port" to { listenPortStart = 65536 },
+      "Invalid end port" to { listenPortEnd = -1 },
       "Invalid end port" to { listenPortEnd = 65536 },
+      "Invalid upload slot limit" to { maxUploads = -1 },
       "End port must not precede start port" to { listenPortStart = 7000; listenPortEnd = 6999 },
       "Invalid connection limit" to { maxConnections = 0 },
       "Invalid upload slot limit" to { maxUploads = 10001 },
@@ -60,9 +79,9 @@
     for ((message, change) in broken) {
       assertEquals(message, assertThrows(IllegalArgumentException::class.java) { EngineSettingsDto().apply(change).validate() }.message)
     }
-    // Zero start and end ports and zero upload slots are accepted, so these lower bounds include
-    // 0, and equal ports satisfy the ordering rule.
-    EngineSettingsDto().apply { listenPortStart = 0; listenPortEnd = 0; maxUploads = 0 }.validate()
+    // The limits themselves are accepted at both ends, and equal ports satisfy the ordering rule.
+    lowestSettings().validate()
+    highestSettings().validate()
   }
 
   @Test
@@ -76,6 +95,10 @@
     // toPartial leaves no field null.
     val copy = EngineSettingsDto().applyPartial(updated.toPartial())
     assertEquals(EngineSettingsStore.toJson(updated), EngineSettingsStore.toJson(copy))
+    // A zero is a value and not an unset field, so it replaces a higher number, and the reverse.
+    for ((before, after) in listOf(highestSettings() to lowestSettings(), lowestSettings() to highestSettings())) {
+      assertEquals(after.limits(), before.applyPartial(after.toPartial()).limits())
+    }
   }
 
   @Test
@@ -91,6 +114,11 @@
     val loaded = EngineSettingsStore.load(file)
     assertEquals(3.0, loaded.seedRatioLimit, 0.0)
     assertEquals("/d", loaded.downloadDir)
+    // Numbers at their limits come back as saved, with no zero replaced by a default.
+    for (settings in listOf(lowestSettings(), highestSettings())) {
+      EngineSettingsStore.save(file, settings)
+      assertEquals(settings.limits(), EngineSettingsStore.load(file).limits())
+    }
     // A missing file loads as defaults.
     assertEquals(EngineSettingsDto().maxConnections, EngineSettingsStore.load(File(app.filesDir, "missing.json")).maxConnections)
   }
